Similar products paging on the product detail screen does not survive a single failed request. One failure ends the list for good, and on the first page it also shows the description tab as if there were no similar products. A brief network drop should not cost the user the list. A failed page should be tried again shortly before giving up, even if the fallback then appears a little later. A later page that still fails should be requested again when the user reaches the end or reselects the products tab. Reaching the end while a page is loading, or after the last page, should request nothing.

The paging logic lives in `loadNextPage`, and its whole state is one boolean, `loadingMore`, plus the running offset `loadedItemCount`. The flag is set to true before the request and goes back to false in exactly one case, when a full page of `SIMILAR_PAGE_SIZE` items arrives. A short page leaves it true, which works as an end marker because `isLoading()` returns the flag directly. A failure leaves it true as well, and that is the root of the problem: "the list is finished" and "the request broke" end up in the same state.

Take a product with plenty of similar items. The first page brings 20, so `loadedItemCount` is 20 and `loadingMore` is false. The next request goes out with offset 20 and throws because the connection drops for a moment. The `catch` block calls `view?.onLastPageReached()` and nothing else happens, since the count is not 0. From then on `isLoading()` answers true, and any caller that checks it before asking for more will never ask again. The user is left with 20 items.

The first page is worse. If the request with offset 0 throws, `loadedItemCount` is still 0, so `showDescriptionTab()` runs, which is the same treatment that a genuinely empty first page gets. In `onTabSelected`, once `descriptionShown` is true, position 0 maps to `DetailTab.DESCRIPTION`, so no ordinary position leads back to the products tab. One lost request therefore takes the similar products away for as long as this presenter lives.

There is a related gap in `onPageReachedEnd`. It checks the tab and the attached view, but not whether a page is already in flight. The activity calls it, probably from a scroll listener that consults `isLoading()` first, but the presenter does not protect itself. If it is called twice while the request at offset 20 is pending, both coroutines ask for offset 20, both append the same 20 products, and the count ends at 60. The following request then skips offsets 40 to 59. I want to close this gap now, because retries keep a page in flight for longer and make such an overlap more likely.

I replace the boolean with a small private enum, `PagingState`, with the values `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. A second boolean for failure would also work, but two flags allow combinations that mean nothing, and this bug comes from one flag carrying two meanings. `isLoading()` stays true for `LOADING` and `COMPLETE`, so it gives today's answer during a request and after a short page. Only the failed case changes, to false, which lets the view ask again.

For recovery I want two layers. The first is automatic: `loadWithRetry` runs the request up to `PAGE_ATTEMPTS` times, which is 3, and waits 500 ms after the first failure and 1000 ms after the second. The first page needs this, because once the description tab has been shown, no user gesture can start another try. Simply resetting the flag in the `catch` block would help later pages but leave the first page as fragile as it is now.

The second layer depends on the user. When all three attempts at a later page fail, the state becomes `FAILED`, and the next `onPageReachedEnd` loads the same page again. Selecting the products tab does the same, because a user who returns to a list already scrolled to its end may not produce another scroll event. That check sits after `showTab` in `onTabSelected` and goes through `onPageReachedEnd`, so the conditions on the tab and the view apply there too. An `IDLE` list does not load anything just because its tab is selected.

With the new code, the earlier example runs differently. The request at offset 20 throws, the coroutine waits 500 ms and asks for offset 20 again. If that returns 20 items, they are appended, the count becomes 40, the state returns to `IDLE`, and the view never hears about the failure. If all three attempts throw, the view gets `onLastPageReached()` as today, the count stays at 20, and reaching the end again repeats offset 20. For a first page that fails three times, the description tab appears as it does now, only 1.5 seconds of waiting plus the time of the two extra requests later.

I keep the `onLastPageReached()` call after a final failure, because the view probably uses it to hide its loading indicator, and an indicator that spins with no request behind it would mislead. What still has to be checked is whether the view treats that call as final in some other way, for example by detaching its scroll listener. If it does, the scroll path would stay silent for later pages, but the tab path would still work, since it does not depend on scrolling.

The retry wraps only the repository call, not the code that updates the view. If the whole block were repeated, an exception after `appendSimilarItems` could put the same products on screen twice. For the same reason I advance `loadedItemCount` before calling the view, and record in `firstPage` whether the count was 0 beforehand, so an empty first page is still recognised. One consequence is that a view that throws while showing a non-empty first page no longer triggers the description tab, which is right because products did arrive.

The order around the append matters too. `loadingMore` is cleared today only after `appendSimilarItems`, so a scroll callback fired from inside the append still sees `isLoading()` as true. I keep that by leaving the state at `LOADING` until the append has returned. The item id is read once, before the retry, so a missing item fails at once as it does today, and every attempt asks about the same product even if `item` changes during a wait.

Cancellation needs its own handling, because there is now a `delay` that can be cancelled and the general `catch` would take it for a failed attempt. `loadWithRetry` rethrows `CancellationException` immediately, and `loadNextPage` sets the state to `IDLE` before rethrowing it. Without that reset the state would stay `LOADING`, and the new guard in `onPageReachedEnd` would block paging permanently if the presenter is used again. The view is no longer told that the last page was reached when a load is merely cancelled.

The guard also changes what happens after the end. With pages of 20, 20 and 7 the count is 47, and a call to `onPageReachedEnd` today would still send a request with offset 47. Now `COMPLETE` makes `isLoading()` true and the call does nothing. No caller should depend on that extra request, since a short page has already announced the end to the view.

Tests should use a fake repository and virtual time. The first cases are a page that fails once and then succeeds, where the view sees one append and no `onLastPageReached()`, and a first page that fails three times, where the description tab appears only after the third attempt. Further cases should check that a failed second page is requested again with offset 20 by both `onPageReachedEnd` and a products tab selection, that two calls during one request produce a single fetch, that nothing is fetched after a short page, and that `isLoading()` is false after a failure but true after the end.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +53,9 @@
      */
     private var loadedItemCount = 0
     /**
-     * Is currently loading more similar items?
-     */
-    private var loadingMore = false
+     * Where paging of similar items currently stands
+     */
+    private var pagingState = PagingState.IDLE
     /**
      * Product marked as favorite?
      */
@@ -102,14 +103,19 @@
     }
 
     fun onPageReachedEnd() {
-        // Paging happens only on the products tab with a view attached.
-        if (currentTab == DetailTab.PRODUCTS && isViewAttached()) {
+        // Paging happens only on the products tab with a view attached, one page at a time and
+        // never past the last page. A page that failed earlier is requested again.
+        if (currentTab == DetailTab.PRODUCTS && isViewAttached() && !isLoading()) {
             loadNextPage()
         }
     }
 
+    /**
+     * True while a page is being loaded and also after the last page, when there is nothing left
+     * to ask for. False after a failed page, so that it can be requested again.
+     */
     override fun isLoading(): Boolean {
-        return loadingMore
+        return pagingState == PagingState.LOADING || pagingState == PagingState.COMPLETE
     }
 
     fun onLikeFromList(itemId: Int, likeAction: ItemAction) {
@@ -287,34 +293,47 @@
      * Load next batch of related items and append them
      */
     private fun loadNextPage() {
-        // Set before the request and cleared only when a full page of SIMILAR_PAGE_SIZE arrives.
-        // After a short page or a failure it stays true, so isLoading() keeps reporting true
-        // from then on.
-        loadingMore = true
+        // Set before the request and kept through all automatic attempts. Afterwards a full page
+        // leads to IDLE, a short page to COMPLETE and a final failure to FAILED.
+        pagingState = PagingState.LOADING
         scope.launch {
             try {
+                // Read once, so that every attempt asks about the same product
+                val itemId = item!!.itemId
                 // Offset is the running loadedItemCount. With pages of 20 the offsets go 0, 20,
-                // 40, and a third page of 7 ends paging with loadedItemCount at 47.
-                val items = repository.trackImpression(item!!.itemId, SIMILAR_PAGE_SIZE, loadedItemCount, TrackingObject.ORIGIN_SIMILAR_PRODUCTS)
-                // Add similar items
+                // 40, and a third page of 7 ends paging with loadedItemCount at 47. A failure does
+                // not move the offset, so the same page is requested again.
+                val items = loadWithRetry {
+                    repository.trackImpression(itemId, SIMILAR_PAGE_SIZE, loadedItemCount, TrackingObject.ORIGIN_SIMILAR_PRODUCTS)
+                }
+
+                // Increase loaded item count before calling the view, so that a page which has
+                // arrived is never requested and appended a second time
+                val firstPage = loadedItemCount == 0
+                loadedItemCount += items.size
+
+                // Add similar items, still LOADING so that the view does not ask for more meanwhile
                 if (items.isNotEmpty()) {
                     view?.appendSimilarItems(items)
                 }
                 // No more items to load?
                 if (items.size < SIMILAR_PAGE_SIZE) {
+                    pagingState = PagingState.COMPLETE
                     view?.onLastPageReached()
                 } else {
-                    loadingMore = false
+                    pagingState = PagingState.IDLE
                 }
                 // Show description tab for a fully empty page
-                if (loadedItemCount == 0 && items.isEmpty()) {
+                if (firstPage && items.isEmpty()) {
                     showDescriptionTab()
                 }
-
-                // Increase loaded item count
-                loadedItemCount += items.size
+            } catch (e: CancellationException) {
+                // Not a failure, the page can simply be requested again
+                pagingState = PagingState.IDLE
+                throw e
             } catch (e: Exception) {
-                // No more items to load
+                // Gave up for now, onPageReachedEnd can start over with the same page
+                pagingState = PagingState.FAILED
                 view?.onLastPageReached()
                 // Show description tab for a complete failure
                 if (loadedItemCount == 0) {
@@ -322,6 +341,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Run given request up to PAGE_ATTEMPTS times, waiting a bit longer after each failure.
+     * The failure of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        for (attempt in 1 until PAGE_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(PAGE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // Last attempt
+        return load()
     }
 
     /**
@@ -601,6 +638,11 @@
             else -> DetailTab.DESCRIPTION
         }
         view?.showTab(currentTab!!)
+
+        // Returning to the products tab gives a failed page another chance
+        if (pagingState == PagingState.FAILED) {
+            onPageReachedEnd()
+        }
     }
 
     fun onTagClicked(tag: ItemTag) {
@@ -641,5 +683,21 @@
          * How many similar (related) items to load per page
          */
         private val SIMILAR_PAGE_SIZE = 20
+        /**
+         * How many times a page of similar (related) items is requested before giving up
+         */
+        private val PAGE_ATTEMPTS = 3
+        /**
+         * Wait after the first failed attempt, multiplied by the attempt number for later ones
+         */
+        private val PAGE_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * IDLE: the next page can be requested. LOADING: a page is on its way. FAILED: the last page
+     * could not be loaded and can be requested again. COMPLETE: there are no more pages.
+     */
+    private enum class PagingState {
+        IDLE, LOADING, FAILED, COMPLETE
     }
 }
